The evaluation tag list lets the user check any number of tags, and the adapter gives the hosting screen no way to read or follow the selection. The selected flags sit in the model, and the unused `selectedWeal` list suggests a list of selected names was once intended. Callers should be able to cap how many tags may be checked and get the selected names in list order. They should also be told when the selection changes or a check is refused. With no cap set, behaviour must stay as it is today.

Today the adapter binds one CheckBox per item of `pingjiaRootModel.getResults()`. It reads the checked state from the item's selected flag. Its check listener restyles the box and writes `setSelected(true)` or `setSelected(false)` back to that item. Nothing ever reads the selection afterwards. `selectedWeal` is declared and never filled. No method counts or lists the selected items. Nothing tells the surrounding screen that a toggle happened. A screen that wants to submit the chosen tags must walk the model itself. A screen that wants to allow only a few tags has no hook at all, because the listener accepts every check unconditionally.

Because the model already holds the selection, the natural place for the new behaviour is the adapter, computed from the model. I want a count of selected items, the list of their names, a way to clear everything, an optional limit, and a listener the host can register. The other route would be to keep `selectedWeal` updated inside the check listener, adding and removing names as boxes toggle. But that duplicates state the model already owns. It also drifts as soon as the model is changed anywhere else, for example when a caller sets flags before handing the model over. So `getSelectedCount()` and `getSelectedNames()` both scan `getResults()` on demand. `selectedWeal` becomes the buffer the names are gathered into. The method returns a new `ArrayList` copy, so a caller that edits the returned list changes neither the buffer nor the selection.

The limit is a plain `maxSelected` field. Zero or less means no limit, and zero is the default. Any caller that never calls `setMaxSelected` gets exactly today's behaviour: every check is accepted, styled and written back as before. I only consult the limit on a check, never on an uncheck, since unchecking can only move the count further under it.

The check happens at the top of the `isChecked` branch, before any styling or model write. At that moment the box's own item still has its old flag, which is false because the box was unchecked. So `getSelectedCount()` counts only the other selected items, and `>= maxSelected` is the right comparison. With a limit of 3 and three items already selected, a fourth check sees 3 and is refused. With two selected it sees 2 and proceeds.

Refusing means putting the box back to unchecked. If I simply called `setChecked(false)` inside the listener, the same listener would fire again with `isChecked` false. That would restyle, log "n" and report a selection change for a toggle that never really happened. So I detach the listener, call `setChecked(false)`, and reattach it with `this`. Inside the anonymous class, `this` is the listener itself, which is the one the current bind installed, so the row keeps the right captured `position`. The style was never switched to checked, so the box keeps `biaoqian_comment_shape` and grey text without further work. The model flag stays false. The host then gets `onSelectionLimitReached(maxSelected)` and can show a hint.

An accepted toggle writes to the model exactly as now, with the same styles and the same "y"/"n" log lines. After the if/else, the listener reports `onSelectionChanged(getSelectedCount())`. The reported count is therefore always read after the write and reflects the new state.

Take five items with items 0, 1 and 2 selected, and the user taps item 4. Under the present lines, item 4's flag becomes true, the box turns `fuli_select` with white text, and the model holds four selected items with no way for the screen to know. With a limit of 3 under the new lines, `getSelectedCount()` returns 3, the check is undone, item 4 stays false and grey, and the listener receives `onSelectionLimitReached(3)`. If the user then unchecks item 1, the model holds items 0 and 2. `onSelectionChanged(2)` fires, and `getSelectedNames()` returns the names of items 0 and 2 in that order.

`setMaxSelected` only affects future checks. If a caller lowers the limit below the number already selected, those tags stay checked. The user can uncheck them but cannot check another until the count drops under the limit. I document that on the setter rather than silently unchecking items the user chose.

`clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`. Since `getView` rebuilds the checked state and style from the model on every bind, all visible rows redraw unchecked without touching views directly. It reports `onSelectionChanged(0)` afterwards. The listener's own unhooking before `setChecked` in the bind path means the redraw does not fire row listeners, so no stray model writes or callbacks happen during it.

The listener field may be null, and every call site checks for that. A host that registers nothing sees no difference. The new interface sits inside the adapter next to `ViewHolder`, so no new file or import is needed. `ArrayList` and `List` are already imported. The names come from `getName()`, which the bind already passes to `setText`, and are collected into the existing `List<String>`. Probably `getName()` returns a String, given how `selectedWeal` was typed. That still has to be checked against the model class.

The header comment currently says user toggles write back to the flag. With a limit, a refused toggle does not. I extend that comment to say a toggle past the cap is undone and reported instead. The Javadoc on `maxSelected` and on the setter states the meaning of zero or less.

A test should pin down a few things. Without a limit, every check is still accepted. With a limit of N and N items preselected in the model, a further check leaves the flag false and the box unchecked, and triggers exactly one `onSelectionLimitReached(N)` and no `onSelectionChanged`. Unchecking reports the decreased count. `getSelectedNames()` follows list order and returns an independent copy. `clearSelection()` leaves every flag false and reports 0.

@@ -3,6 +3,8 @@
  * tag. The box's checked state and style are read from the item's selected flag on each bind, and
  * user toggles write back to that flag. So the model, not the views, holds the selection, and
  * recycled rows redraw correctly from it. One ViewHolder field is reused across getView calls.
+ * An optional maximum caps how many tags may be checked; a toggle past it is undone and reported
+ * to the selection listener instead of being written back.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -30,10 +32,72 @@
     private List<String> selectedWeal = new ArrayList<>();
     private Context context;
 
+    /**
+     * Most tags that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Told about every accepted toggle and every check refused by the limit. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public SyridexPinglunFuliAdapter(Context context, SyridexPingjiaRootModel pingjiaRootModel) {
         this.context = context;
         this.pingjiaRootModel = pingjiaRootModel;
+    }
+
+    /**
+     * Sets the most tags that may be checked at once; zero or less removes the limit. Tags already
+     * checked stay checked even above a new, lower limit; only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, read from the model rather than the views.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            if (pingjiaRootModel.getResults().get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the selected items in list order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<String> getSelectedNames() {
+        selectedWeal.clear();
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            if (pingjiaRootModel.getResults().get(i).getSelected()) {
+                selectedWeal.add(pingjiaRootModel.getResults().get(i).getName());
+            }
+        }
+        return new ArrayList<>(selectedWeal);
+    }
+
+    /**
+     * Clears every item's selected flag and redraws the rows from the model.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            pingjiaRootModel.getResults().get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -89,6 +153,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // This item's flag is still false here, so the count covers the other rows.
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        // Undo the check without re-entering this listener, so the item stays
+                        // unselected and keeps its unchecked style.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     buttonView.setBackgroundResource(R.drawable.fuli_select);
                     buttonView.setTextColor(Color.WHITE);
                     // Logs the row index with a suffix, e.g. row 3 checked logs "3y" and unchecked
@@ -101,6 +177,9 @@
                     Log.e("song", position + "n");
                     pingjiaRootModel.getResults().get(position).setSelected(false);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
@@ -113,6 +192,17 @@
     private ViewHolder holder;
 
     /**
+     * Lets the hosting screen follow the selection, e.g. to show a counter or a hint.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after a toggle is written to the model, with the new number of selected items. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a check is refused because maxSelected items are already selected. */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * Holds the row's single CheckBox so findViewById runs once per inflated view.
      */
     class ViewHolder {//list_item 中的组件
